The start check always lays out and draws the first screen at 720x1280. That size is written three separate times in the launch code, and nothing can change it without editing the test. To see how the launcher screen looks on a larger or a landscape display, someone has to patch the file. It should be possible to choose the screen size when running it, for example with -Dstart.size=1080x1920, and keep 720x1280 as the default. A size that cannot be read should stop the run with a clear message. The printed summary should state which size was drawn.

Today the test launches the launcher activity and then forces the decor view to a fixed size. It calls measure with two EXACTLY specs of 720 and 1280, calls layout with the bounds 0, 0, 720, 1280, and creates an ARGB_8888 bitmap of 720 by 1280. Those three statements have to agree. Because each one repeats the literals, any change has to touch all three together, and a mismatch would draw a view into a bitmap of the wrong size. The header comment also promises "at 720x1280". So the size is a property of the run, but it is hard-coded in three places.

The wanted option is a system property, start.size, written WIDTHxHEIGHT. A system property suits this file because the class javadoc already says how it is run through Maven, and -D arguments reach a surefire test easily. A JUnit parameterisation is the other approach the code might suggest. It would run several sizes every time and turn a quick "show me the first screen" tool into a matrix. Every size would also write to the same screen.png. One size per run, named on the command line, keeps the single output file meaningful.

The parsing goes into a small private helper next to print. It returns the width and height, and start() reads them into two locals that feed measure, layout and createBitmap. With no property set the helper falls back to "720x1280". A run without the option therefore measures, lays out and draws exactly as it does now. The only difference in output is the "started" line, which now also says which size it drew, for example "started X at 720x1280; screen: …". Printing the size matters because the screen file name stays the same whatever size is chosen.

I read the size before TestSupport.start(). A malformed value then fails before the school service is even started. Reading it inside the try would also be safe, since the finally stops the service, but there is no reason to start a service for a run that cannot proceed.

For malformed input I prefer a loud failure to a silent fallback. Someone who types a size wants that size, and a quiet 720x1280 picture would mislead. The helper trims the value, lowercases it so that "1080X1920" also works, and splits on "x". If there are not exactly two parts, it throws an IllegalArgumentException that quotes the value. Non-numeric parts turn the NumberFormatException into the same message and keep it as the cause. A width or height of zero or less is rejected as well, because Bitmap.createBitmap refuses such sizes and the measure specs would make no sense.

Some edge cases follow from split. "720x" gives one part and is rejected for its shape. "x1280" gives an empty first part, so parseInt fails and the shape message appears. "720x1280x3" gives three parts and is rejected. " 1080 x 1920 " is accepted, because the whole value and each part are trimmed. Very large sizes are not capped. They simply cost memory in the bitmap, which is the caller's choice.

Two examples show the new behaviour. With no property, the test measures at 720 by 1280, lays out to (0, 0, 720, 1280), writes a 720x1280 PNG and prints "at 720x1280", which is the same picture as today. With -Dstart.size=1280x720 it measures at 1280 by 720, lays out to (0, 0, 1280, 720) and writes a landscape PNG. Before this change the same run would have ignored the property and drawn portrait 720x1280. The comment about laying out independently of the emulated display stays true, since the display configuration is untouched.

The header comment and the class javadoc both describe the size, so they have to mention the property and its default. A focused check would pin down the parsing: the default, an upper-case separator, surrounding spaces, and the rejected shapes "720x", "x1280", "0x100" and "abc". When the property is set, the PNG's dimensions should match it.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity, as resolved from the manifest, with the school web service
- * started, at 720x1280. It lays out and draws the window's decor view into a bitmap, writes that
+ * started, at 720x1280 unless the start.size system property (WIDTHxHEIGHT, for example
+ * -Dstart.size=1080x1920) asks for another size. It lays out and draws the window's decor view
+ * into a bitmap of that size, writes that
  * to target/start/screen.png, and prints the visible text views. The service is stopped in finally
  * whatever happens during launch.
  */
@@ -30,13 +32,17 @@
 /**
  * Starts the app in Robolectric, its host here: the launcher activity from the manifest, with the
  * school web service stand-in running. Leaves the first screen in target/start/screen.png and
- * prints its visible texts. Run: mvn -q test -Dtest=Start
+ * prints its visible texts. Run: mvn -q test -Dtest=Start, adding -Dstart.size=WIDTHxHEIGHT to
+ * draw at a size other than 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		int[] size = size();
+		int width = size[0];
+		int height = size[1];
 		SchoolService school = TestSupport.start();
 		try {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,10 +55,10 @@
 			View root = activity.getWindow().getDecorView();
 			// Measuring and laying out at a fixed size gives the view tree real bounds to draw,
 			// independent of the emulated display.
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
-			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/start/screen.png");
 			png.getParentFile().mkdirs();
@@ -60,11 +66,37 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("started " + cls.getName() + "; screen: " + png.getAbsolutePath());
+			System.out.println("started " + cls.getName() + " at " + width + "x" + height + "; screen: "
+					+ png.getAbsolutePath());
 			print(root);
 		} finally {
 			school.stop();
 		}
+	}
+
+	/**
+	 * Reads the screen size from the start.size system property, written WIDTHxHEIGHT in pixels;
+	 * without it the size is 720x1280. A malformed or non-positive size fails the run rather than
+	 * falling back silently.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("start.size", "720x1280").trim();
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	/**
